Pulling to refresh while a page of another user's routes is still loading leaves the list in a broken state. The answer to the earlier request is still applied after the refresh has cleared the list and reset to the first page. Rows can then show up twice or out of order, the page counter moves too far, and the spinner stops too early. A "retry" answer from the old request can also keep resending it.

A refresh should replace whatever load is in flight. Only answers to the refresh, and to requests made after it, should change the list or the paging state.

Four triggers send a page request today: the first visible tab hint, the scroll listener near the end of the list, the swipe refresh and a tap on the error row. All four go through getAnotherUserRoute with only a page string. The success and error callbacks then apply the answer to whatever state the fragment is in when it arrives. Nothing ties an answer to the state that existed when its request went out.

The refresh listener sets isRefreshing and isLoading, calls adapter.clearItems(), resets currentPage to FIRST_PAGE and asks for page 0. It does not stop a request that is already running, and cannot. If one is in flight, two answers will come back, and both are treated as answers to the refresh.

Take the first load. setUserVisibleHint adds a loading row and asks for page "0". Before that answers, the user swipes, the rows are cleared and page "0" is requested again. Suppose the first answer has results and isMore true. It sees isRefreshing true, stops the spinner, clears isRefreshing, appends the rows and moves currentPage to 1. The second answer then sees isRefreshing false. It calls adapter.removeLoadingView() on a list with no loading row, since clearItems probably took it away, appends the same rows again and moves currentPage to 2. The list shows page 0 twice, and the next scroll asks for "2", so page 1 is never fetched.

A scroll load is worse. Say page "3" is in flight behind a loading row and the user refreshes. If the old answer arrives first, page 3's rows become the top of the emptied list, currentPage goes from 0 to 1, and the spinner stops while page 0 is still loading. The error path has the same flaw. An old failure with code "100" calls getAnotherUserRoute(page) again, so a page from before the refresh keeps resending itself. Any other old failure adds an error row and sets isError on a list that is mid-refresh.

There is a quieter race in the scroll listener. It sets isLoading and then posts a runnable that adds the loading row and asks for currentPage. If a refresh runs between the post and the runnable, the runnable finds currentPage already at 0. It then requests page 0 a second time and puts a loading row under the refresh.

I want each request to carry a generation number, and the refresh to start a new one. A requestGeneration field counts refreshes. getAnotherUserRoute takes the generation as a final parameter next to page, and both callbacks first compare it with requestGeneration. A mismatch means a refresh started after this request was sent. That answer then changes nothing: no rows, no spinner, no isLoading, isError, isMore or currentPage. It only logs a Log.d line with TAG, as the scroll listener already logs its state. The "100" retry resends with the same generation, so after a refresh its next answer is dropped and the loop ends.

I also considered letting the refresh wait until isLoading clears, or ignoring swipes while a page loads. That leaves the user staring at a spinner for a page they no longer want, and it does nothing for the posted scroll runnable. Counting generations costs one int and one comparison per callback, and needs no way to cancel Volley requests.

Who joins which generation matters. The first-visible load and the refresh pass requestGeneration as it is at call time. The scroll listener captures requestGeneration when it decides to load, next to setting isLoading. The posted runnable then returns early if the value has moved on, so no loading row is added and no request is sent. It also leaves isLoading true, which is right because the refresh set it and the refresh's own answer clears it. The error row's tap listener reads requestGeneration when tapped, since that retry belongs to whatever list is current then.

Dropping stale answers fixes the state, but the refresh must also tidy the rows those answers would have removed. Today a refresh over a scroll load relies on clearItems to get rid of the loading row, and a refresh after a failure relies on it for the error row. What clearItems does with those rows still has to be checked, and a dropped answer no longer removes anything. So the fragment tracks the rows itself with hasLoadingRow and hasErrorRow. Small helpers set and clear these flags: showLoadingRow, removeLoadingRow, showErrorRow and removeErrorRow. The remove helpers call the adapter only when the flag says the row is there. The refresh removes both rows before clearItems.

This also means removeLoadingView is never called on a list without a loading row, which the second answer in the first example above does today. Every place that added or removed these rows through the adapter goes through the helpers instead. That covers setUserVisibleHint, the scroll runnable, both callback paths and the error tap.

The view can be destroyed and recreated during a refresh, because the adapter outlives it. The new view's SwipeRefreshLayout then shows no spinner and there is no loading row, so the emptied list looks finished. After the refresh listener is set up, onCreateView posts a check. If isRefreshing is still set when it runs, the spinner on that layout is turned back on. The check sits inside the post so that an answer arriving first does not leave a spinner running. The answer's setRefreshing(false) reaches the new layout, because the refreshLayout field is reassigned in onCreateView.

Some behaviour stays as it is. The success path still stops the spinner during a refresh or removes the loading row otherwise. It still appends non-empty pages, advances currentPage only when isMore is true, and shows the empty view only on the first page. The failure path still sets the error listener only outside a refresh. I leave isError untouched at the start of a refresh. The scroll listener is held back by isLoading while the refresh runs, and a later success clears isError as before.

With the new lines, the first example goes like this. The generation-0 answer for page "0" arrives after the swipe has moved requestGeneration to 1, and it is dropped. The generation-1 answer stops the spinner, appends page 0 once and sets currentPage to 1, so the next scroll asks for "1". In the scroll example, the page "3" answer is dropped whenever it arrives. The page-0 answer alone fills the list, and the loading row that page 3 left was removed by the refresh through hasLoadingRow.

A test would fake VolleyRequests.getAnotherUserRoutes so that it holds the listeners, then start a load, trigger a refresh and answer the two requests in both orders. In every case the adapter should hold page 0 once, with no loading row, and currentPage should be 1 when isMore is true. After a stale "100" error, no new request should be recorded. After a stale failure, isError should stay false and no error row should be added. A third case would post a scroll load, refresh before the runnable runs, and check that the runnable sends nothing.

@@ -52,19 +52,39 @@
     private RouteList routeList;
     private SwipeRefreshLayout refreshLayout;
     private boolean isRefreshing = false;
+    /**
+     * Moves on with every refresh. Each request carries the value it was sent with, and answers
+     * whose value no longer matches belong to a list that has since been cleared.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Whether the adapter currently ends in a loading row or an error row added by this fragment.
+     * A refresh takes them out itself, since answers it supersedes no longer remove them.
+     */
+    private boolean hasLoadingRow = false;
+    private boolean hasErrorRow = false;
     @NonNull
     private String TAG = getClass().getSimpleName();
     /**
-     * Fetches one page for the stored userId. page is final so the error callback can resend the
-     * exact same value.
-     */
-    private void getAnotherUserRoute(@NonNull final String page)
+     * Fetches one page for the stored userId within the given generation. page and generation are
+     * final so the error callback can resend the exact same values. An answer that arrives after a
+     * refresh has moved requestGeneration on belongs to a superseded list and changes nothing.
+     */
+    private void getAnotherUserRoute(@NonNull final String page, final int generation)
     {
         VolleyRequests.getAnotherUserRoutes(getActivity(), String.valueOf(userId), page, new ResponseListener<RoutePagingEntity>()
         {
             @Override
             public void onSuccess(@Nullable RoutePagingEntity entity)
             {
+                // A refresh started after this request went out. Its own answer fills the list, so
+                // this one must not touch the rows, the spinner or the paging state.
+                if (generation != requestGeneration)
+                {
+                    Log.d(TAG, "Dropping page " + page + " of superseded generation " + generation);
+                    return;
+                }
+
                 // During a refresh the spinner stands in for the loading row, so only the spinner
                 // is stopped.
                 if (isRefreshing)
@@ -74,7 +94,7 @@
                 }
                 else
                 {
-                    adapter.removeLoadingView();
+                    removeLoadingRow();
                     adapter.notifyDataSetChanged();
                 }
 
@@ -108,11 +128,19 @@
             @Override
             public void onError(@Nullable String code)
             {
+                // A failure of a superseded request is dropped too, including the "100" retry, so
+                // an old page cannot keep resending itself after a refresh.
+                if (generation != requestGeneration)
+                {
+                    Log.d(TAG, "Dropping failure of page " + page + " of superseded generation " + generation);
+                    return;
+                }
                 // "100" means the request should simply be retried
                 if(code != null && "100".equals(code))
                 {
-                    // Resends the same page string without touching the loading row or the flags.
-                    getAnotherUserRoute(page);
+                    // Resends the same page string within the same generation without touching
+                    // the loading row or the flags.
+                    getAnotherUserRoute(page, generation);
                     return;
                 }
                 if (isRefreshing)
@@ -122,18 +150,19 @@
                 }
                 else
                 {
-                    adapter.removeLoadingView();
+                    removeLoadingRow();
                     // Tapping the error row asks for currentPage again, which the failure didn't
-                    // advance, and replaces the error row with a loading row.
+                    // advance, and replaces the error row with a loading row. The request joins
+                    // whatever generation is current at the time of the tap.
                     adapter.setErrorListener(() ->
                     {
-                        getAnotherUserRoute(String.valueOf(currentPage));
-                        adapter.removeErrorView();
-                        adapter.addLoadingView();
+                        getAnotherUserRoute(String.valueOf(currentPage), requestGeneration);
+                        removeErrorRow();
+                        showLoadingRow();
                     });
                 }
 
-                adapter.addErrorView();
+                showErrorRow();
                 adapter.notifyDataSetChanged();
                 // Remains true until a later success, which stops the scroll listener from
                 // requesting more.
@@ -141,6 +170,48 @@
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Appends the loading row and remembers that it is there.
+     */
+    private void showLoadingRow()
+    {
+        adapter.addLoadingView();
+        hasLoadingRow = true;
+    }
+
+    /**
+     * Removes the loading row if this fragment added one that is still shown.
+     */
+    private void removeLoadingRow()
+    {
+        if (hasLoadingRow)
+        {
+            adapter.removeLoadingView();
+            hasLoadingRow = false;
+        }
+    }
+
+    /**
+     * Appends the error row and remembers that it is there.
+     */
+    private void showErrorRow()
+    {
+        adapter.addErrorView();
+        hasErrorRow = true;
+    }
+
+    /**
+     * Removes the error row if this fragment added one that is still shown.
+     */
+    private void removeErrorRow()
+    {
+        if (hasErrorRow)
+        {
+            adapter.removeErrorView();
+            hasErrorRow = false;
+        }
     }
 
     public AnotherUserRoutesFragment()
@@ -199,10 +270,20 @@
                     isLoading = true;
                     // Defers the adapter changes until the scroll callback has returned, since
                     // RecyclerView data should not change inside one.
+                    // The generation is taken now, so a refresh that runs before the posted block
+                    // can be recognised there.
+                    final int generation = requestGeneration;
                     rv.post(() -> {
-                        adapter.addLoadingView();
+                        // A refresh has already reset currentPage and asked for the first page, so
+                        // this page load is abandoned. isLoading stays true until the refresh's
+                        // own answer clears it.
+                        if (generation != requestGeneration)
+                        {
+                            return;
+                        }
+                        showLoadingRow();
                         adapter.notifyDataSetChanged();
-                        getAnotherUserRoute(String.valueOf(currentPage));
+                        getAnotherUserRoute(String.valueOf(currentPage), generation);
                         isLoading = true;
                     });
 
@@ -213,6 +294,12 @@
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.refresh_layout);
         refreshLayout.setOnRefreshListener(() ->
         {
+            // A refresh supersedes any page still in flight. Moving the generation on makes the
+            // callbacks drop its answer, so the loading or error row it left is taken out here
+            // before the rows are cleared.
+            requestGeneration++;
+            removeLoadingRow();
+            removeErrorRow();
             // isRefreshing tells the callbacks to stop the spinner instead of removing a loading
             // row, so none is added here.
             isRefreshing = true;
@@ -220,7 +307,18 @@
             adapter.clearItems();
             adapter.notifyDataSetChanged();
             currentPage = FIRST_PAGE;
-            getAnotherUserRoute(String.valueOf(currentPage));
+            getAnotherUserRoute(String.valueOf(currentPage), requestGeneration);
+        });
+
+        // A refresh still in flight from a previous view has no loading row standing in for it,
+        // so its spinner is shown again on the new layout unless the answer has come in by then.
+        final SwipeRefreshLayout layout = refreshLayout;
+        layout.post(() ->
+        {
+            if (isRefreshing)
+            {
+                layout.setRefreshing(true);
+            }
         });
 
         return view;
@@ -251,10 +349,10 @@
         if (isVisibleToUser  && !isOpen)
         {
             isOpen = true;
-            adapter.addLoadingView();
+            showLoadingRow();
             adapter.notifyDataSetChanged();
             int userId = this.userId;
-            getAnotherUserRoute(String.valueOf(currentPage));
+            getAnotherUserRoute(String.valueOf(currentPage), requestGeneration);
         }
     }
 
